The constructor of a function reference takes a flags argument but keeps almost none of it. Only bit 0 is read, to mark the owner as top-level. Every other bit is thrown away, and the public `flags` field is always 0. That makes the flags comparison in equality pointless, and it leaves callers no way to find out what a reference was built with. I want the flags given at construction to survive. The bits above bit 0 should be visible on the reference. References that differ in those bits should stop comparing equal. It should also be possible to get the original argument back, top-level bit included.

Today the two-constructor chain ends in a single body. That body passes `(flags & 1) == 1` to the CallableReference constructor, stores the arity, and then sets `this.flags = 0` no matter what came in. The comment above it says so plainly: only bit 0 of flags is read. The field `flags` is public and final. Equality compares it with `flags == other.flags`, but since it is always 0 that test can never fail. It looks like a description of the reference and carries nothing.

The cause is simply that the constructor consumes the one bit it needs and never records the rest. Whoever builds these references can already pass more bits, because the parameter is an int and nothing masks it before the shift into the boolean. So the information arrives and is dropped on the floor. A caller that wants to tell two references apart by those bits, or ask a reference what it was built with, has nowhere to look.

My plan is to keep the bits above bit 0 in `flags`, shifted down by one. Bit 0 of the field then corresponds to bit 1 of the argument. I considered storing the argument unshifted. The shifted layout is cleaner, though, because the top-level bit already goes to CallableReference and is then reflected, probably, through whatever `getOwner` builds. If the field also held bit 0, the equality test would compare that bit twice, once directly and once through the owner. With the shift, `flags` describes exactly the part of the argument that nothing else keeps.

Since the field no longer holds bit 0, I need a private boolean, `topLevelOwner`, computed from the same mask that is handed to the super constructor. I do not want to depend on how CallableReference exposes that bit, because I would only be guessing at its member names. Duplicating one boolean locally is cheap and keeps this class self-contained. I also give the bit a name, a public constant `TOP_LEVEL_OWNER_FLAG` equal to 1. The super call and the boolean then read the same way, and callers have something to or into their argument instead of a bare 1.

For the shift I use `>>>` rather than `>>`. A negative argument then leaves a non-negative field whose bit 31 is clear, instead of smearing the sign bit across. Either way the original can be rebuilt, since `(flags << 1)` drops the top bit that the unsigned shift filled with zero and restores the rest. But the unsigned shift makes the field's value easier to reason about.

Three accessors go next to `arity()`. `hasTopLevelOwner()` returns the stored boolean. `hasFlags(int mask)` returns whether every bit of the mask is set in `flags`, using the shifted layout. A mask of 0 is vacuously satisfied, because `(flags & 0) == 0`. I document that rather than throw, since it matches how bit tests usually read. `getConstructorFlags()` rebuilds the argument as `(flags << 1)` or'd with the top-level bit. The javadoc spells out the shifted layout so that nobody passes argument-layout masks to `hasFlags` by mistake.

A concrete case: construct with flags = 5, binary 101. Today the super constructor gets top-level true, and `flags` reads 0. With the new lines, top-level is still true, `flags` reads 2, `hasFlags(2)` is true, `hasFlags(1)` is false, and `getConstructorFlags()` returns 5. A second case shows the visible change in equality. Two references with the same name, signature, arity, receiver and owner, built with flags 4 and 0, compare equal today because both fields hold 0. Afterwards their fields hold 2 and 0, and equals returns false. That is the behaviour the task asks for, and it is the one difference existing callers can notice, along with the nonzero `flags` field itself. Arguments of 0 or 1 produce exactly the same field value and the same equality as before.

`hashCode` needs no change. Its comment says arity, receiver and flags play no part, and that stays true. Because flags are left out of the hash, objects that are now unequal may still share a hash. That is permitted. Equal objects still hash the same, since equality only got stricter. `toString` depends on the name alone and is untouched. The `ReflectedCallable` branch of equals delegates to the other object's equals and is also unaffected.

Some comments become false and have to be mended. The class header should mention that the flags are kept. The comment inside the constructor claiming only bit 0 is read must go. The field gets a javadoc describing the shift. The first constructor's javadoc should say its flags are kept the same way. The second constructor gets a javadoc explaining the split. The equality comment should say it compares the bits kept above bit 0, and that the top-level bit itself enters only through `getOwner`.

Tests should pin down several things. The field value for arguments 0, 1, 5 and a negative number. The round trip through `getConstructorFlags()` for each of those, including -1, which should come back as -1. `hasTopLevelOwner()` for odd and even arguments. `hasFlags` with a mask of 0, with a single bit, and with a combined mask that is only partly set. Equality between references differing only in bits above bit 0, which must now be unequal. And equality between references that agree on everything, which must remain equal with matching hash codes.

One thing still has to be checked across the rest of the program. Some code might read the public `flags` field and rely on it being 0. Nothing in this class suggests such a reader. A check for nonzero flags would have been dead code until now, so any reader was probably written expecting real values, and this change gives them real values.

@@ -1,7 +1,9 @@
 /*
  * Reference to a named function with a fixed arity, built on CallableReference. computeReflected
  * returns the reference itself, so equality, hashing and text fall back to the stored name,
- * signature, receiver and owner instead of a separate reflection object.
+ * signature, receiver and owner instead of a separate reflection object. The flags given at
+ * construction are kept: bit 0 marks a top-level owner, and the bits above it stay readable
+ * through the flags field and the accessors below.
  */
 package app.reflect;
 
@@ -11,11 +13,23 @@
 
 public abstract class FunctionReference extends CallableReference implements FunctionBase,
         ReflectedCallable, FunctionMarker {
+    /**
+     * Bit of the constructor's flags argument that marks the owner as top-level. It is consumed
+     * by the constructor and not kept in {@link #flags}.
+     */
+    public static final int TOP_LEVEL_OWNER_FLAG = 1;
+
     public final int arity;
+    /**
+     * The constructor's flags argument shifted right by one bit, so that bit 0 here is bit 1 of
+     * the argument. References that differ in these bits are not equal.
+     */
     public final int flags;
+    private final boolean topLevelOwner;
 
     /**
      * Shorthand for a reference with no bound receiver; NoReceiver.NO_RECEIVER fills that slot.
+     * All bits of flags are kept as described on the other constructor.
      */
     public FunctionReference(
             int arity,
@@ -27,6 +41,10 @@
         this(arity, NoReceiver.NO_RECEIVER, owner, name, signature, flags);
     }
 
+    /**
+     * Builds a reference whose flags argument is split in two: bit 0 marks the owner as top-level
+     * and is handed to CallableReference, and the remaining bits are kept in {@link #flags}.
+     */
     public FunctionReference(
             int arity,
             Object receiver,
@@ -35,10 +53,13 @@
             String signature,
             int flags
     ) {
-        // Only bit 0 of flags is read: an odd value marks the owner as top-level.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
+        // Bit 0 of flags marks the owner as top-level and goes to CallableReference; the bits
+        // above it are kept, shifted down by one, so no part of the argument is lost.
+        super(receiver, owner, name, signature,
+                (flags & TOP_LEVEL_OWNER_FLAG) == TOP_LEVEL_OWNER_FLAG);
         this.arity = arity;
-        this.flags = 0;
+        this.topLevelOwner = (flags & TOP_LEVEL_OWNER_FLAG) == TOP_LEVEL_OWNER_FLAG;
+        this.flags = flags >>> 1;
     }
 
     @Override
@@ -51,6 +72,31 @@
         return arity;
     }
 
+    /**
+     * Returns whether bit 0 of the constructor's flags argument was set, marking the owner as
+     * top-level.
+     */
+    public final boolean hasTopLevelOwner() {
+        return topLevelOwner;
+    }
+
+    /**
+     * Returns whether every bit of mask is set in {@link #flags}. Masks use the shifted layout of
+     * that field, so mask 1 tests bit 1 of the constructor's argument. A mask of 0 is always
+     * satisfied.
+     */
+    public final boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Rebuilds the flags argument the reference was constructed with, including the top-level
+     * owner bit.
+     */
+    public final int getConstructorFlags() {
+        return (flags << 1) | (topLevelOwner ? TOP_LEVEL_OWNER_FLAG : 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -58,9 +104,10 @@
         }
         if (obj instanceof FunctionReference) {
             FunctionReference other = (FunctionReference) obj;
-            // References match on name, signature, flags, arity, receiver and owner. Owners are
-            // compared as getOwner builds them, so a top-level owner compares by its wrapped
-            // Class.
+            // References match on name, signature, the flag bits kept above bit 0, arity,
+            // receiver and owner. The top-level bit is not compared itself; it enters only
+            // through the owner. Owners are compared as getOwner builds them, so a top-level
+            // owner compares by its wrapped Class.
             return name.equals(other.name)
                     && signature.equals(other.signature)
                     && flags == other.flags
